The edit field has the same logic copied in several places. The soft-keyboard hiding code appears twice, once for editor actions and once for focus loss. The "length/limit" counter text is built in three places. The editor-action condition is a hard-to-read mix of && and ||. The watcher also has a private do-nothing setText that quietly shadows the widget's own and is called for no effect. This should be tidied so each rule lives in one place. Behaviour must stay exactly as it is, including null handling, counter texts and the keyboard rules.

The class does three small jobs: it keeps a counter TextView in step with the text, it trims the text to textMaxLength, and it hides the soft keyboard at the right moments. Each job is written out inline wherever it is needed, so the same few lines show up more than once. Any later change to the counter format or to how the keyboard is dismissed would have to be made in several places and kept in agreement by hand.

The keyboard code is the clearest case. onEditorAction and onFocusChange each fetch the InputMethodManager from targetContext with getSystemService(Context.INPUT_METHOD_SERVICE). Each then calls hideSoftInputFromWindow(v.getWindowToken(), 0). The two blocks match character for character, down to the 隐藏软键盘 comment above them. I will move this into one private method that takes the View whose window token is used. Both call sites already pass their own v, the TextView in one case and the View in the other, so the helper takes a View and each site keeps handing over what it has now. targetContext stays the source of the system service, so nothing about which manager is used changes.

The counter text is the second duplicate. setEditTextMaxLength and setWordCountComponent both build "0/" + this.textMaxLength. onTextChanged builds s.length()+"/" +textMaxLength. All three are the same format: a length, a slash, the limit. I will add one private method that takes a length and returns the string. Each site then asks for it with 0 or with s.length().

I thought about moving the whole "if textView is set, set its text" step into the helper instead of only the string. That would remove more code, but it would change setWordCountComponent. That method dereferences its argument at once, and its comment says the argument must not be null. Passing null there throws today. A helper that checks for null would make that call silently succeed. That is a caller-visible difference, and this task is not meant to change it. So the helper only formats. Each call site keeps its own guard or lack of one: setEditTextMaxLength and onTextChanged keep their null checks, and setWordCountComponent keeps dereferencing directly. The comments in those two setters, that the counter resets to "0/limit" whatever the current length is, stay true. They still pass 0.

Next is the watcher's private setText(CharSequence). It has an empty body. Because it is a member of EditTextWatcher, the unqualified call setText(s) in afterTextChanged resolves to it, not to the widget's setText. The call does nothing at all. A reader is likely to think the trimmed text is being pushed back into the widget, which would start a second round of watcher calls. It is not. I will drop both the call and the empty method. Behaviour stays identical because the call was a no-op.

What the trim really does is unchanged: s.delete(textMaxLength, editStart), then setSelection(textMaxLength). The comment above it already describes the delete that fires the watcher again and the cursor placed at the limit, so it needs no correction. I will rename editStart to textLength, because the value is the length of the text and not a start position.

The editor-action condition is the third point. It reads (actionId == DONE) && (imeOptions == DONE) || (actionId == SEARCH) && (imeOptions == SEARCH). It needs a comment just to explain operator precedence. The meaning is simpler: the action must be Done or Search, and getImeOptions() must equal that same action exactly. I will write that as a small private predicate: (actionId == IME_ACTION_DONE || actionId == IME_ACTION_SEARCH) && getImeOptions() == actionId.

I checked that the rewrite is equivalent. If actionId is DONE, the old expression reduces to imeOptions == DONE, because the second pair needs actionId == SEARCH and is false. The new one reduces to imeOptions == actionId, which is the same test. If actionId is SEARCH, the argument is symmetric. For any other actionId, both forms are false. The precedence comment above the if no longer describes the code. I will replace it with one that states the rule directly: only Done or Search, and only when imeOptions equals that action exactly, so imeOptions carrying extra flags still fail.

Two examples show the behaviour is unchanged. First, a field with imeOptions set to IME_ACTION_SEARCH receives actionId IME_ACTION_DONE. In the old condition, the first pair fails because imeOptions is not DONE, and the second fails because actionId is not SEARCH. Nothing is hidden. In the new predicate, DONE passes the membership test but getImeOptions() == actionId is false, so again nothing is hidden and keyListener is not called. Second, imeOptions is IME_ACTION_SEARCH combined with an extra flag and actionId is IME_ACTION_SEARCH. Both forms fail the equality and do nothing. In every case onEditorAction still returns false, so default handling runs afterwards as before.

The counter gives the same texts as before. With textMaxLength 10, typing a fifth character makes onTextChanged show "5/10", built now as formatWordCount(5), which is 5 + "/" + 10. A paste that leaves 12 characters briefly shows "12/10". afterTextChanged then deletes from 10 to 12, the watcher fires again and shows "10/10", and the cursor goes to 10. With textMaxLength 0, the trim block is skipped and the counter shows "n/0", exactly as now.

In onFocusChange, the early return when listener is null stays. The listener is still notified first. The keyboard is still hidden only when !hasFocus && isHideKeyboard. Only the two lines that hide the keyboard become one call to the shared helper. isHideKeyboard remains a Boolean and is unboxed as before. I am not touching the rule that isHideKeyboard only matters once a focus listener is set. That quirk is documented, and changing it is outside this tidy-up.

Public names and signatures stay as they are. Several activities implement OnTextContentChangeCallBack, and a layout widget calls setOnChangeCallBack and setText on the field. All of these keep working because no public or interface member changes. The new methods are private, so subclasses elsewhere cannot clash with them. No new imports are needed: EditorInfo, InputMethodManager, Context and View are already imported, and they are still used from the helpers.

A test should fix the observable behaviour rather than the structure. The counter should read "0/10" after setWordCountComponent with a limit of 10, and "5/10" after five characters. A twelve-character paste should leave ten characters, the counter at "10/10" and the cursor at 10. setWordCountComponent(null) should still throw. onEditorAction should call the key callback only for the Done/DONE and Search/SEARCH pairings, never for a mismatched action or for imeOptions with extra flags. It should return false in all cases. onFocusChange with no listener should do nothing. With a listener, it should call it on focus gain and focus loss, and hide the keyboard only on loss while isHideKeyboard is true.

@@ -91,7 +91,7 @@
         // rewrites it with the real length.
         this.textMaxLength = textMaxLength;
         if(textView != null){
-            textView.setText("0/" + this.textMaxLength);
+            textView.setText(formatWordCount(0));
         }
     }
 
@@ -103,7 +103,15 @@
         // Like setEditTextMaxLength, this shows 0 as the count even if the field already holds
         // text. The argument is dereferenced at once, so it must not be null.
         this.textView = textView;
-        this.textView.setText("0/" + this.textMaxLength);
+        this.textView.setText(formatWordCount(0));
+    }
+
+    /**
+     * @desc:      Builds the "length/limit" text shown in the word count component. Only the text
+     *             is built here; each caller keeps its own handling of a missing component.
+     */
+    private String formatWordCount(int length){
+        return length + "/" + this.textMaxLength;
     }
 
     class EditTextWatcher implements TextWatcher {
@@ -120,7 +128,7 @@
                 // Uses the length after the change, so typing the fifth character with a limit of
                 // 10 shows "5/10". An over-long paste briefly shows, for example, "12/10" until
                 // afterTextChanged trims it.
-                textView.setText(s.length()+"/" +textMaxLength);
+                textView.setText(formatWordCount(s.length()));
             }
             //执行内容改变回调
             if(changeCallBack != null){
@@ -134,28 +142,21 @@
             // removes the last two. This fires the watcher again, so the counter becomes "10/10",
             // and the cursor is then put at 10, the end of the kept text. A limit of 0 skips this
             // block, so 0 means no limit.
-            int editStart = s.length();
-            if (editStart > textMaxLength && textMaxLength != 0) {
-                s.delete(textMaxLength, editStart);
-                setText(s);
+            int textLength = s.length();
+            if (textLength > textMaxLength && textMaxLength != 0) {
+                s.delete(textMaxLength, textLength);
                 setSelection(textMaxLength);
             }
-        }
-
-        private void setText(CharSequence s) {
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Each && pair binds before the ||. The keyboard is therefore hidden only for Done when
-        // imeOptions equals IME_ACTION_DONE exactly, or for Search when it equals
-        // IME_ACTION_SEARCH. imeOptions carrying extra flags fail the equality.
-        if((actionId == EditorInfo.IME_ACTION_DONE) && (this.getImeOptions() == EditorInfo.IME_ACTION_DONE) ||
-                (actionId == EditorInfo.IME_ACTION_SEARCH) && (this.getImeOptions() == EditorInfo.IME_ACTION_SEARCH)){
+        // The keyboard is hidden only for Done or Search, and only when imeOptions equals that
+        // same action exactly. imeOptions carrying extra flags fail the equality.
+        if(isConfirmAction(actionId)){
             //隐藏软键盘
-            InputMethodManager imm = (InputMethodManager)targetContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            hideSoftKeyboard(v);
             //完成键盘点击
             if(keyListener != null){
                 keyListener.onTextKey(this);
@@ -164,6 +165,22 @@
         // Returning false leaves the action unconsumed, so the default editor-action handling
         // still runs after this one.
         return false;
+    }
+
+    /**
+     * @desc:      Whether the action is Done or Search and matches this field's IME option exactly.
+     */
+    private boolean isConfirmAction(int actionId){
+        return (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH)
+                && this.getImeOptions() == actionId;
+    }
+
+    /**
+     * @desc:      隐藏软键盘
+     */
+    private void hideSoftKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager)targetContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
@@ -199,8 +216,7 @@
         // loss, never when focus is gained.
         if(!hasFocus && isHideKeyboard){
             //隐藏软键盘
-            InputMethodManager imm = (InputMethodManager)targetContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            hideSoftKeyboard(v);
         }
     }
 
